buildTree hands back the collected tree but says nothing about what went into it. A caller cannot tell how many files and directories were collected or how many bytes they hold. It also cannot tell how many entries were left out as unreadable or missing. Worst, if the walk is aborted midway, the partial tree comes back exactly like a full one. The upload code needs these figures from the tree it receives, so it can tell a full scan from a partial one and report what the set holds. Building the tree and its result must otherwise stay as they are.

Today buildTree clears the inherited aborted flag and registers the listener. It then creates a fresh builder named ROOT and scans the set's folder through the tracker, and the recursive walk runs on the builder whose buildTree was called. Each readable file ends up as a FileItem2 written into the builder of its directory. Each subdirectory gets its own builder, which is handed to its parent with copyFrom. On success the ROOT builder is returned; on any exception an error is logged and null comes back.

The walk gathers nothing about itself. A file that cannot be read, or a directory that does not exist, produces a warning on the event and then silently drops out. Nothing is left behind that says how many entries were dropped. Every check in addEntries and addFile begins with the aborted flag. Once the listener sets it, each remaining call returns at once and the walk winds down, yet buildTree still reaches its return rootBuilder line. The caller therefore gets a tree that may hold only part of the folder, with no way to tell it from a complete one. The runner and the task both assign the result straight back into their field (fileSet = fileSet.buildTree(...), uploadTree = uploadTree.buildTree(...)), so the returned tree is the only thing they hold afterwards.

I want the returned tree to carry five figures: the number of files written, the number of directories that received a builder, the sum of the file lengths, the number of entries skipped, and whether the walk ran to its end. These are plain fields with read-only getters. Nothing that callers do today changes. They still get the same tree or the same null, the same warnings in the same order, and the same entries in the store.

The awkward point is where the counts live. The walk runs on this, not on the tree it builds, because basePath and fileScanner live on the walking builder and the child builders only receive entries. I could thread a counter object through addEntries and addFile, but that widens both private signatures for no gain. Counting on the walking builder is simpler, since every increment site already runs there. At the very end buildTree copies the totals into the ROOT builder. A private copy method in the same class can read the other instance's private fields directly, so nothing new needs to be exposed for the hand-over.

Another option is to put the figures on the event, but nothing the event offers here carries data back to the caller. Only the warning and error paths are used. New message keys would also mean touching the resource bundle, which lives outside this class. Fields on the returned tree keep the change to this one class.

The counts belong at specific points. A directory is counted where its sub-builder is created in the loop, so the scanned folder itself is not counted. In this design directoryCount means "directories below the base", matching the relative paths the builders are named by. A file is counted right after rootBuilder.writeTo(config), so only entries that really reached the tree are counted. At the same spot totalBytes grows by file.length().

That length is read from the file on disk at walk time. It may not match what the tracker thinks the file was at targetDate. I document the field as "as read from disk during the walk" rather than pretend otherwise. Using the tracker entry's size would be better if BackupFileEntry offers one, but I only know of getFile and getPath on it, so I stay with File.length(), which is standard.

Skipped entries are counted at the three early returns that drop an entry after warning about it. These are the BS_ACCESS_DENIED return at the top of addEntries, the BS_FILE_DOES_NOT_EXIST return for directories, and the BS_ACCESS_DENIED return in addFile. The "File expected" warning does not end processing, as its comment says, so it does not count as a skip; such a file may still be written and counted as a file. The aborted returns are not skips either. They are covered by the completion flag instead, otherwise the skip count would swell with every call made after an abort.

Because a file goes back through addEntries before reaching addFile, an unreadable file is normally caught by the first canRead check. The one in addFile rarely fires. Counting both is still correct, because each path returns without writing anything and the two cannot fire for the same call. An unreadable base folder also hits the first check, so a set whose folder cannot be read comes back with skippedCount 1 and everything else 0. That is a useful signal.

Completion is decided right after addEntries returns: complete = !aborted. If the listener set the flag at any point during the walk, some entries may have been passed over, so the tree is marked partial. If the flag stayed clear, every listed entry was visited. On the exception path null is returned as before and the totals stay on the walking builder, which the callers drop. At the start of buildTree the totals are reset next to aborted = false, so a builder used twice does not add to its old counts. The reset also sets complete to false, so a builder that never finished a walk never claims to be complete.

Take a set folder /dest/SET1 containing docs/a.txt (100 bytes), an empty directory docs/old, and an unreadable b.txt. Today the walk writes a.txt into the builder named docs and creates builders docs and docs/old. It warns BS_ACCESS_DENIED for /dest/SET1/b.txt and returns ROOT, and the caller learns nothing more. With the new fields the same ROOT is returned, now reporting getFileCount 1, getDirectoryCount 2, getTotalBytes 100, getSkippedCount 1 and isComplete true. The warnings and stored entries are unchanged.

If the listener aborts the walk right after docs is created but before a.txt is reached, today's caller again gets ROOT and cannot tell the difference. Afterwards it gets ROOT with getDirectoryCount 1 (the docs builder was created before the abort took effect), getFileCount 0 and isComplete false. A caller can then choose not to treat the tree as a full picture of the set.

The class header comment and the field comments should say where the totals come from and that they belong to the returned tree. The comment at the return point should say why the totals are copied. The comment about the child builder being handed over before it is filled stays true. The addFile javadoc stays true as well: an unreadable file is still warned about locally and to the server, and counting it changes nothing there.

A test should build a small folder like the one above, run buildTree, and check each of the five figures on the returned tree. A second run on the same builder should show the counts reset, not doubled. Another case should make the base folder unreadable and expect skippedCount 1 with everything else 0. A case where the listener aborts during the walk should expect isComplete false. Finally, a case that makes the scan throw should still get null back, with no change in behaviour.

@@ -5,6 +5,9 @@
  * by its normalized relative path, and each readable file becomes a FileItem2 written into the
  * builder of its directory. Problems with single entries become warnings on the event and the walk
  * goes on; the inherited aborted flag, cleared at the start, ends the walk at the next entry.
+ * While walking, the builder counts the files, directories and bytes it collects and the entries
+ * it skips, and hands these totals, together with whether the walk ran to its end, to the tree it
+ * returns, so a caller can tell a full tree from a partial one.
  */
 package unnamed;
 
@@ -39,6 +42,31 @@
     private String basePath;
     private AppContext context;
 
+    /**
+     * Totals of the last walk. The walk runs on the builder whose buildTree was called, so the
+     * counts are gathered there and handed to the returned tree at the end; callers read them
+     * from the tree they receive.
+     */
+    private int fileCount;
+    /**
+     * Directories below the scanned folder that received a builder; the folder itself is not
+     * counted.
+     */
+    private int directoryCount;
+    /**
+     * Sum of the lengths of the files written into the tree, as read from disk during the walk.
+     */
+    private long totalBytes;
+    /**
+     * Entries left out because they could not be read or did not exist; each one also raised a
+     * warning on the event.
+     */
+    private int skippedCount;
+    /**
+     * True only on a tree returned by buildTree whose walk ran to its end without being aborted.
+     */
+    private boolean complete;
+
     public FileTreeBuilder(RecordStore tree, AppContext context)
     {
         this(tree, "", context);
@@ -54,6 +82,7 @@
     {
 
         aborted = false;
+        resetTotals();
         // The inherited listener is registered only for the walk; the finally block removes it on
         // both the normal and the error return.
         event.addListener(listener);
@@ -71,6 +100,11 @@
             // The walk runs on this builder, so its basePath and scanner serve every level; the
             // new builders only receive entries.
             addEntries(root, rootBuilder, set, event, targetDate);
+
+            // The walk ran on this builder; the totals go with the tree the caller receives. An
+            // abort leaves a partial tree, which the caller can now tell from a full one.
+            complete = !aborted;
+            rootBuilder.takeTotals(this);
             return rootBuilder;
         }
         catch (Exception e)
@@ -103,6 +137,7 @@
             String message = messages.formatMessage("BS_ACCESS_DENIED", root.getAbsolutePath());
             event.fireLogWarnEvent(message);
             event.fireLogServerWarnEvent(message);
+            skippedCount++;
             return;
         }
 
@@ -119,6 +154,7 @@
                 String message = messages.formatMessage("BS_FILE_DOES_NOT_EXIST", rootName);
                 event.fireLogWarnEvent(message);
                 event.fireLogServerWarnEvent(message);
+                skippedCount++;
                 return;
             }
 
@@ -149,6 +185,9 @@
 
                     FileTreeBuilder subBuilder = new FileTreeBuilder(getParent(), relativePath,
                                                                      context);
+                    // Every directory that gets a builder is counted; the scanned folder itself
+                    // never passes through here.
+                    directoryCount++;
                     // The child builder is handed to the current builder before it is filled; the
                     // recursion below then fills it with the directory's contents.
                     rootBuilder.copyFrom(subBuilder);
@@ -190,6 +229,7 @@
         {
             event.fireLogWarnEvent(messages.formatMessage("BS_ACCESS_DENIED", path));
             event.fireLogServerWarnEvent(messages.formatMessage("BS_ACCESS_DENIED", path));
+            skippedCount++;
             return;
         }
 
@@ -202,6 +242,72 @@
         FileItem2 config = new FileItem2(file, relativePath);
 
         rootBuilder.writeTo(config);
+
+        // Only files that reached the tree are counted, with their length on disk at walk time.
+        fileCount++;
+        totalBytes += file.length();
+    }
+
+    private void resetTotals()
+    {
+        fileCount = 0;
+        directoryCount = 0;
+        totalBytes = 0L;
+        skippedCount = 0;
+        complete = false;
+    }
+
+    /**
+     * Copies the totals gathered by the builder that ran the walk into this tree.
+     */
+    private void takeTotals(FileTreeBuilder walker)
+    {
+        fileCount = walker.fileCount;
+        directoryCount = walker.directoryCount;
+        totalBytes = walker.totalBytes;
+        skippedCount = walker.skippedCount;
+        complete = walker.complete;
+    }
+
+    /**
+     * Number of files written into this tree by the walk that built it.
+     */
+    public final int getFileCount()
+    {
+        return fileCount;
+    }
+
+    /**
+     * Number of directories below the scanned folder that received a builder in this tree.
+     */
+    public final int getDirectoryCount()
+    {
+        return directoryCount;
+    }
+
+    /**
+     * Sum of the lengths of the files in this tree, as read from disk during the walk.
+     */
+    public final long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * Number of entries left out of this tree because they could not be read or did not exist.
+     */
+    public final int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+    /**
+     * Whether the walk that built this tree ran to its end; false if it was aborted, in which
+     * case the tree may hold only part of the folder.
+     */
+    public final boolean isComplete()
+    {
+        return complete;
     }
 
     /**
